The online radio page draws one card for every station in the loaded result, in whatever order it arrives. A listener who wants stations in one language has to scroll through the whole grid and read each card. When the loaded stations name two or more languages, the page should let the listener pick one of them, show how many stations each language has, and list only the stations in that language. Picking it again brings the full list back, and so does any new result. Without a pick, the cards and their order stay as they are today.

The success branch of OnlineRadioViewAllView passes items.size to the grid and draws RadioSearchCard(items[index], nav) for each index. Every loaded station therefore gets a card, in list order, and nothing between the response and the cards can narrow the list. The only state near this code that belongs to the listener is the search text, which is a query and not a choice among the stations already loaded.

The stations already carry what a filter needs, because each OnlineRadioResponseItem has a language. I can build the choices from the loaded list itself, without a new request and without touching HomeApiViewModel. This also guarantees that every language on offer matches at least one station. A fixed list of languages would lose that guarantee and would offer choices that lead to an empty grid.

I considered sending the language through the search bar as query text. That would replace the loaded result and mix two intentions in one field, since a listener may want to search for a word and then narrow the matches by language. Filtering the loaded list keeps the two steps separate, and it takes effect immediately. The limit is that it only covers what is loaded, which fits a control that sits directly above those cards.

The language field is a nullable String, and its text probably comes from the station directory in mixed forms. One station may hold several languages separated by commas, and two stations may write the same language with different capitals. I therefore split on commas, trim each part, convert it to lower case, drop the empty parts and remove repeats within one station. A value without a comma simply gives one name, so the split does no harm where it is not needed.

Take four stations whose languages are "english", "English", "german,english" and null. Under the present lines items.size is 4, so the grid draws four cards and offers no choice. Under the new lines languagesOf returns english with 3 stations and german with 1, so the row appears with two entries. While nothing is picked, radiosIn returns the same list and the same four cards are drawn.

If the listener then picks german, radiosIn keeps only the third station and the grid draws one card. Picking english instead keeps the first three stations in their original order, because filter preserves order. The fourth station has no language, so it appears only while nothing is picked. I do not add an entry for stations without a language, because it would need a label, and a label belongs in a string resource outside this change.

The same concern about labels decides how a pick is cleared. An "All" entry would be the obvious way back, but its text would also need a resource, as the search strings on this page do. I make each entry a toggle instead: tapping the selected one passes null to onSelect, and the full list returns. The visible text is then only the language name and a number, so no English wording is hard-coded.

Because the entries are toggles, I use toggleable and not a plain clickable modifier. It gives accessibility services the on or off state, which would otherwise exist only as a colour. On screen, the selected entry is filled with mainColor, while the others have the darkGreyColor background and a mainColor outline. Both colours are already used on this page, so the row needs no new theme values.

The selection needs a clear lifetime. If it outlived the response, a listener who picked german and then searched for something with no German stations would get a grid without cards, even though the search succeeded. I key the remember call on viewModel.onlineRadioAll, so a different response starts with no language picked. The alternative is to keep the old pick and ignore it while it is unavailable, but then it could quietly come back with a later result, which is harder to understand.

The key comparison uses equality, so a response equal to the previous one keeps the pick. That is harmless, because an equal list offers the same languages. The state lives in remember, like the search text beside it, so leaving the page discards it too. I see no reason to give the filter a longer life than the query it sits under.

The row is useful only when there is a real choice, so it appears when languages.size is greater than 1. With a single language the filter could do no more than hide the stations that name none, which does not justify an extra row. An empty result gives no languages, so NoRadioFound(text.value) is still shown under the same condition and without a language row. That condition keeps testing items and not the filtered list, because the message is about the search.

The order of the entries matters when a result names many languages. I sort by station count, largest first, and break ties by name, so the languages that cover most of the grid are reachable without sideways scrolling and the order is the same every time. The entries go in a LazyRow inside a grid item that spans 12 columns, the same full-width span the not-found message uses. The cards keep their span of 6, so each row still holds two of them.

I leave the grid without item keys. A station identifier would look like a natural key now that the list can shrink, but a lazy grid throws on duplicate keys, and I would have to check that the identifiers are always present and unique. The cards draw from the radio they receive, so positional items remain correct when the filter changes. RadioSearchCard itself needs no change, and the only existing comment that needs more is the file header, which should mention the language row.

Tests should pin down the list logic first: a null or blank language gives no names, "german,english" counts once for each language, and "english" and "English" fall into one entry. They should also check that equal counts are ordered by name and that a null pick returns every station in order. A Compose test can then check that the row is absent for a single language, that tapping an entry twice restores all the cards, and that a new response clears the pick. The helpers are private to this file, so those tests would probably go through the page.

@@ -2,7 +2,9 @@
  * Shows online radio stations in a two-column grid, with a search bar and location details above
  * them. OnlineRadioViewAllView reads HomeApiViewModel.onlineRadioAll and picks what to draw:
  * placeholder tiles while loading, a not-found message on an empty result, or one RadioSearchCard
- * per station. After it first enters composition, it calls onlineRadiosInCountry once. The
+ * per station. When the loaded stations name two or more languages, a row of languages above the
+ * cards can narrow the grid to one of them. After it first enters composition, it calls
+ * onlineRadiosInCountry once. The
  * remembered search text and search job are passed to RadioSearchBar. Each card either starts the
  * station on the player or stores it in HomeNavViewModel so a details dialog can open.
  */
@@ -10,10 +12,12 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,6 +82,11 @@
 
     val text = remember { mutableStateOf("") }
 
+    // The language picked in the language row, or null while all stations are shown. The response
+    // is the key, so a new result always starts with the full list. A language that the new
+    // stations do not have can therefore never leave the grid without cards.
+    val selectedLanguage = remember(viewModel.onlineRadioAll) { mutableStateOf<String?>(null) }
+
     // The grid has twelve columns. Header and footer rows span 12 and cards span 6, so each row
     // holds two cards.
     LazyVerticalGrid(
@@ -107,8 +118,20 @@
                 if (items.isEmpty()) {
                     item(span = { GridItemSpan(12) }) { NoRadioFound(text.value) }
                 }
-                items(items.size, span = { GridItemSpan(6) }) { index ->
-                    RadioSearchCard(items[index], nav)
+
+                // With fewer than two languages there is nothing to choose, so the row is left out.
+                val languages = languagesOf(items)
+                if (languages.size > 1) {
+                    item(span = { GridItemSpan(12) }) {
+                        RadioLanguageRow(languages, selectedLanguage.value) {
+                            selectedLanguage.value = it
+                        }
+                    }
+                }
+
+                val shownRadios = radiosIn(selectedLanguage.value, items)
+                items(shownRadios.size, span = { GridItemSpan(6) }) { index ->
+                    RadioSearchCard(shownRadios[index], nav)
                 }
             }
         }
@@ -120,6 +143,85 @@
     // recompositions. Until the call updates the view model, the grid shows whatever state it
     // already holds.
     LaunchedEffect(Unit) { viewModel.onlineRadiosInCountry() }
+}
+
+// One entry of the language row: the language in lower case, and how many of the loaded stations
+// name it.
+private data class RadioLanguage(val name: String, val stations: Int)
+
+// A station can name several languages in one comma-separated string, so every part counts as a
+// language of its own. Case and outer spaces are dropped, so that different spellings of one
+// language share an entry. A null or blank language gives an empty list.
+private fun languageNames(radio: OnlineRadioResponseItem): List<String> {
+    return radio.language.orEmpty()
+        .split(",")
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+// The languages with the most stations come first. Languages with the same number of stations are
+// sorted by name, so the order does not depend on the order of the stations.
+private fun languagesOf(radios: List<OnlineRadioResponseItem>): List<RadioLanguage> {
+    return radios
+        .flatMap { languageNames(it) }
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, stations) -> RadioLanguage(name, stations) }
+        .sortedWith(compareByDescending<RadioLanguage> { it.stations }.thenBy { it.name })
+}
+
+// Returns every station when no language is picked. Otherwise it keeps the stations that name the
+// language, in their original order.
+private fun radiosIn(
+    language: String?, radios: List<OnlineRadioResponseItem>
+): List<OnlineRadioResponseItem> {
+    if (language == null) return radios
+    return radios.filter { language in languageNames(it) }
+}
+
+// A row of languages that scrolls sideways. Tapping a language picks it, and tapping the picked
+// one again passes null to onSelect, which brings back the full list.
+@Composable
+private fun RadioLanguageRow(
+    languages: List<RadioLanguage>, selected: String?, onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        contentPadding = PaddingValues(horizontal = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(languages.size) { index ->
+            val language = languages[index]
+            val isSelected = language.name == selected
+            RadioLanguageChip(language, isSelected) {
+                onSelect(if (isSelected) null else language.name)
+            }
+        }
+    }
+}
+
+// The picked language is filled with the card color, and the others only have an outline.
+// toggleable also tells accessibility services whether the language is picked.
+@Composable
+private fun RadioLanguageChip(language: RadioLanguage, isSelected: Boolean, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (isSelected) mainColor else darkGreyColor)
+            .border(1.dp, mainColor, shape)
+            .toggleable(value = isSelected, onValueChange = { onToggle() })
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        TextThin(
+            "${language.name.toCapitalFirst()} (${language.stations})", doCenter = true, size = 12
+        )
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
